The M coin row under the product detail always shows, even when the product earns no coins, so signed-in users see a line promising zero M coins. Screens that find this noise need a way to hide the row when there is no reward. Default behaviour stays as it is.

Today `showRewardCoin` always makes `mCoinFl` visible and formats `rewardAmount` into `promotion_m_coin_tip`, whatever the amount. `refreshMeCoin` also calls it with "0" as a placeholder while the real amount loads. So a product with no reward keeps showing a zero-coin line, and tapping it does nothing when `rewardDesc` is empty. The view has no way for its host to say that a zero reward is not worth showing.

I want an opt-in switch with a public setter that the activity can call next to `setData`. The default is false, so the existing binding in the product detail activity behaves exactly as now. I prefer keeping the decision inside `showRewardCoin` over having the presenter or activity filter the amount. Every path that shows a reward goes through that method: the loading placeholder, `onGetMeCoin` after a load, and the reload after login. So one check covers all of them. Amounts arrive as strings, and the server may send "0", "0.00" or nothing at all. I parse with `Double.parseDouble`, treat empty as zero, and treat anything unparsable as non-zero so that an odd value is still shown rather than hidden.

There is one knock-on effect. Once the row is GONE, the logged-out branch of `refreshMeCoin` only sets text, compound drawables and a click listener, never visibility. After a logout it would fill a hidden row, and the login prompt would never appear. That branch therefore needs to set the row visible as well. This is harmless when the switch is off, since the row is already visible then. With the switch on, the row is also hidden during the "0" placeholder while a signed-in user's amount loads, and it reappears only if the real amount is non-zero. That seems right for a screen that asked to hide empty rewards.

Examples with the switch on: "0" or "0.00" hides the row, where today it reads as zero coins. "12" still shows the tip with 12, as today. With the switch off, every input gives exactly today's result. A test should pin those cases, plus an empty amount and a logged-out refresh after a hide, which must show the login tip.

@@ -52,6 +52,27 @@
     private String productId;
 
     private ProductDetailView activity;
+
+    private boolean hideWhenNoReward;
+
+    /**
+     * 奖励为0时是否隐藏M币栏，默认不隐藏
+     */
+    public void setHideWhenNoReward(boolean hideWhenNoReward) {
+        this.hideWhenNoReward = hideWhenNoReward;
+    }
+
+    private boolean isZeroReward(String rewardAmount) {
+        if (TextUtils.isEmpty(rewardAmount)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(rewardAmount.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public ProductDetailMecoinView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -110,6 +131,7 @@
                 builder.setSpan(undSpan, 6, loginTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 mCoinTv.setText(builder);
                 mCoinTv.setCompoundDrawables(null,null,null,null);
+                mCoinFl.setVisibility(View.VISIBLE);
                 mCoinFl.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -156,8 +178,10 @@
      * @param taxDesc
      */
     private void showRewardCoin(String rewardAmount, final String taxDesc) {
-
-
+        if (hideWhenNoReward && isZeroReward(rewardAmount)) {
+            mCoinFl.setVisibility(View.GONE);
+            return;
+        }
         mCoinFl.setVisibility(View.VISIBLE);
         mCoinTv.setCompoundDrawablesWithIntrinsicBounds(null, null, resources.getDrawable(R.mipmap.explain), null);
         mCoinTv.setText(resources.getString(R.string.promotion_m_coin_tip, rewardAmount));
